When a send stops partway, the code that drives this handler gets an exception and nothing else. It cannot ask how many rows of that send had already gone through, how many rows were waiting, or whether the latest send reached its end. The handler does keep a row counter, but it is private and runs on across sends. Let callers read these three facts from the handler at any time, with the sent figure covering only the latest send, so a partial load can be reported accurately. What is posted, and how results are recorded, must stay as it is.

The handler already does most of the counting, but it keeps the result to itself. `writeRow` passes `batchCount` to `uploader.handleResult` and then increments it, so the field holds the number of rows whose results have been handled over the life of the object. It is private, and `send` never touches it. A caller that catches an `SqlException` from `send` therefore knows that something failed, but not whether that was before the first row or after the fortieth.

Exposing `batchCount` directly would be the shortest route, but it gives a misleading number as soon as the object is used for a second send. Nothing in `send` sets it back, so the second batch continues from where the first left off. Resetting it to zero at the start of each send would make it a per-send figure, yet the same value goes to `handleResult` together with `results`. If `results` collects entries over several sends, which is probably possible, a reset would change which position each row gets. I don't want a reporting feature to alter that, so `batchCount` stays exactly as it is.

Instead I remember where `batchCount` stood when a send began and report the difference. That is one extra integer, `sendStart`, and it leaves the argument to `handleResult` unchanged. I also keep a count of rows accepted by `addRow` and a flag for whether the latest send finished. The queue count gets its own field rather than being read from `rows`, because all this class does with `rows` here is add to it, and I would rather not depend on when the parent empties it.

Take five rows added and sent successfully, then four more added, with the second send failing after two results. Under the present lines `batchCount` ends at 7, nobody outside can read it, and 7 describes neither batch. With the new lines `sendStart` is 5 when the second send begins, so `getSentRowCount()` gives 2, `getQueuedRowCount()` gives 4 and `isSendComplete()` gives false. Right after the first, successful send the same three calls give 5, 0 and true.

The starting point has to be recorded at the very top of `send`, before the `RequestDataProvider` and the uploader are built. If it were set just before `processRows`, a failure during setup would leave the figures of the previous send in place: in the example above the caller would read 5 sent and complete, although nothing of the new batch had gone out. With the assignment first, that case reads 0 and false. The closing updates belong next to `pendingRequest = null`, which is already reached only when `processRows` returns normally.

The meaning of each number at the edges needs stating. A row counts as sent once `handleResult` has returned for it, so a row whose result handling throws is not included, even though the service may have received it. The queue count goes up only after `rows.add` returns. After a failed send it is not cleared, so it covers everything added since the last send that finished, including rows that already went through; that is why it is useful to read it beside the sent count. Before any send, the handler reports zero sent and not complete.

Existing callers should notice nothing. The program registers this class by its `Class` object for the insert operation, so it is probably instantiated without arguments, and the new fields all carry their own starting values. No signature changes and no exception is caught or replaced. The counts are plain fields meant to be read by the thread that runs the send, typically after it returns or throws; I am not promising anything to a second thread polling them.

A test should use an uploader or service stub that fails on a chosen row. It should pin down the second-send case, since a plain running total would pass with only one send, and the setup failure that must report zero. It should also check that the positions given to `handleResult` still run on across two sends. That the uploader reaches `writeRow` once per row through the `this` passed to `processRows` is my reading of the call, and it still has to be checked.

@@ -9,6 +9,15 @@
 	private int batchCount = 0;
 
 	private BulkRequestBuilder uploader;
+
+	// value of batchCount when the latest send began
+	private int sendStart = 0;
+
+	// rows added since the last send that ran to its end
+	private int queuedRows = 0;
+
+	// whether the latest send ran to its end
+	private boolean sendComplete = false;
 
 	/**
 	 * Executes the statement.
@@ -50,6 +59,10 @@
 	 */
 	@Override
 	public void send(RowSource cursor) throws SqlException {
+		// batchCount runs on across sends, so remember where this one starts.
+		sendStart = batchCount;
+		sendComplete = false;
+
 		// The piped cursor is built before the uploader and is passed to it together with the
 		// original cursor.
 		RequestDataProvider pipedCursor = new RequestDataProvider(cursor, connection, tableName);
@@ -64,6 +77,8 @@
 
 		// pendingRequest is cleared only after every row has been posted.
 		pendingRequest = null;
+		queuedRows = 0;
+		sendComplete = true;
 	}
 
 	/**
@@ -80,6 +95,35 @@
 	}
 
 	/**
+	 * Returns how many rows of the latest send have gone through. A row counts
+	 * once its result has been handled.
+	 * 
+	 * @return number of rows, 0 if nothing has been sent yet
+	 */
+	public int getSentRowCount() {
+		return batchCount - sendStart;
+	}
+
+	/**
+	 * Returns how many rows were added since the last send that ran to its end.
+	 * After a failed send this still includes the rows that went through.
+	 * 
+	 * @return number of rows
+	 */
+	public int getQueuedRowCount() {
+		return queuedRows;
+	}
+
+	/**
+	 * Tells whether the latest send ran to its end.
+	 * 
+	 * @return false if it failed, is still running or never began
+	 */
+	public boolean isSendComplete() {
+		return sendComplete;
+	}
+
+	/**
 	 * Adds the input row to the row batch.
 	 * 
 	 * @param row
@@ -91,5 +135,6 @@
 	public void addRow(DataRow row) throws SqlException {
 		// add the row to our (internal direct buffer) row batch
 		rows.add(row);
+		queuedRows++;
 	}
 }
